The note hit-test treats a zero-length look direction as a hit: if the eye is inside the note, it reports distance 0. Its reach also scales with the direction's length rather than being in blocks. Degenerate directions should miss, and the reach limit should mean blocks whatever the vector's length.

Right now `raycast` rotates the ray into the note's frame and passes the direction through with its length unchanged. The entry distance from `intersect` is therefore measured in multiples of the direction vector. The comment says this outright, and `maxDistance` is compared against that same scaled value. So a direction of length 2 doubles the effective reach, and a short one shrinks it. A zero direction is worse. Every axis falls under the parallel threshold in `slab`, so the interval stays open from negative to positive infinity. If the origin lies inside the box, `intersect` clamps the entry to 0 and reports a hit, even though the ray points nowhere.

I want to normalise the direction once, up front, and reject any direction whose length is not a usable positive finite number. Another option is to scale `maxDistance` by the length. That keeps the zero-direction case broken and leaves the 1.0E-9 parallel threshold in `slab` depending on how long the caller's vector is. After normalising, that threshold always applies to unit components, which is what it implicitly assumes. The rejection test is written as `!(length > 1.0E-9)` so that a NaN length also misses, and a separate infinity check catches overflowed vectors, whose division would otherwise give zero components.

The caller passes the player's look vector with a reach of 5.0. That vector is probably already unit length, so its results stay the same apart from rounding. The units comment becomes false and has to say that the distance and `maxDistance` are now in blocks. Tests should cover a zero direction from inside the box, which must now miss. They should also check that scaling the direction no longer changes the returned distance.

Here is an example with yaw 0 and the ray origin one block in front of the note at its centre height, so the local origin is z = -1. With direction (0, 0, 2), the z slab currently gives (−0.34 + 1) / 2 = 0.33 and (0.34 + 1) / 2 = 0.67, so the result is 0.33. The normalised ray gives 0.66, the true distance in blocks. With origin at the note's centre and direction (0, 0, 0), the current result is 0. After the change it is −1.

@@ -23,6 +23,11 @@
             double maxDistance) {
         // A negative maxDistance can never accept a hit, so it is rejected before any math.
         if (data == null || origin == null || direction == null || maxDistance < 0.0) return -1.0;
+        double length = Math.sqrt(direction.field_1352 * direction.field_1352
+                + direction.field_1351 * direction.field_1351
+                + direction.field_1350 * direction.field_1350);
+        // A zero, NaN or infinite direction has no usable heading, so it can never hit.
+        if (!(length > 1.0E-9) || Double.isInfinite(length)) return -1.0;
         double yaw = Math.toRadians(data.yaw);
         double cos = Math.cos(yaw);
         double sin = Math.sin(yaw);
@@ -30,10 +35,13 @@
         double relY = origin.field_1351 - (data.y + CENTER_Y_OFFSET);
         double relZ = origin.field_1350 - data.z;
         class_243 localOrigin = new class_243(relX * cos - relZ * sin, relY, relX * sin + relZ * cos);
-        class_243 localDirection = new class_243(direction.field_1352 * cos - direction.field_1350 * sin,
-                direction.field_1351, direction.field_1352 * sin + direction.field_1350 * cos);
-        // The result is in units of the direction's length and is -1 for a miss or a box behind
-        // the origin.
+        double dirX = direction.field_1352 / length;
+        double dirY = direction.field_1351 / length;
+        double dirZ = direction.field_1350 / length;
+        class_243 localDirection = new class_243(dirX * cos - dirZ * sin, dirY,
+                dirX * sin + dirZ * cos);
+        // The ray runs along the unit direction, so the result and maxDistance are in blocks; the
+        // result is -1 for a miss or a box behind the origin.
         double distance = intersect(localOrigin, localDirection, -HALF_WIDTH,
                 -HALF_HEIGHT, -HALF_DEPTH, HALF_WIDTH, HALF_HEIGHT, HALF_DEPTH);
         return distance >= 0.0 && distance <= maxDistance ? distance : -1.0;
